The desktop audio player defines no keys of its own, so pausing, jumping back a few seconds or changing chapter means reaching for the mouse. Let the player be driven from the keyboard. Space should play or pause, Left and Right should move 10 seconds, Page Up and Page Down should change chapter, and Up and Down should step through the speed choices. These keys should work as soon as the screen opens and whichever player control was clicked last, but leave Ctrl, Alt and Meta combinations and the side panel alone. The top bar should list them so users can discover them.

The player column is built with weight, fillMaxHeight and a clickable that is enabled only while the panel is open. Nothing in that modifier chain listens for key events, and nothing asks for focus when the screen appears. On a desktop that is a real gap, because people usually run an audio player beside other work and expect at least Space to pause it.

The actions themselves already exist as events that go through dispatch: TogglePlay, Seek, Prev, Next and SetSpeed. I therefore need no new event and no change to the state class. The work is to map keys to those events, make sure the keys reach the column, and tell the user which keys exist.

I describe each shortcut once, in a small private Shortcut class that holds the key, its printed name, a label, an enabled flag, a repeats flag and the action. buildShortcuts creates the list from the current state. Both the key handler and a new menu in the top bar read that list, so the help cannot drift away from the behaviour. The alternative is a when over the key plus a separate help text, and those two would have to be kept in step by hand.

The handler sits on the player column and not on the outer Row. The Row also contains the side panel, which shows the table of contents or reviews and may well contain a text field. If the Row took Space and the arrows first, typing there would break. On the column, key events arrive only while the column or something inside it has focus.

I use onPreviewKeyEvent instead of onKeyEvent. With the bubbling variant, a focused child sees the key first, so pressing Space after clicking a top bar button would probably activate that button again instead of pausing. With the preview variant, the listed keys always mean the same thing on this screen. The cost is that a focused control inside the column no longer receives those particular keys. Enter and Tab are not in the list, so they still pass through, and a button reached with Tab can be activated with Enter.

Focus needs care in two situations. When the screen opens nothing in the column has focus, so a LaunchedEffect requests it. The effect is keyed on panelOpen and skips the request while the panel is open, so it returns focus to the player when the panel closes. It is also keyed on prevEnabled and nextEnabled, because a chapter button that has just been clicked can become disabled at the end of the list, and a disabled control probably gives up its focus. Without that, the keys would go dead exactly when the user reaches the last chapter.

Key repeat is the next concern. Holding Space produces a stream of KeyDown events, and toggling on each one would make playback stutter. handleKey keeps a set of held keys: held.add returns true only for the first press, and only shortcuts with repeats set act on later ones. I set repeats for Left and Right alone, since holding them to keep moving is natural, while holding Page Down should not race through chapters. On systems that report a repeat as a release followed by a press, this guard cannot tell the difference, so that still has to be checked on each desktop.

On KeyUp, handleKey returns held.remove, which is true only if the matching press was handled here. The release of a handled key is therefore consumed too and cannot trigger a focused button. A release whose press happened on another screen is left alone. If focus leaves the column while a key is down, its release may never arrive, so onFocusChanged clears the set. Otherwise the next press of Space would be mistaken for a repeat and ignored.

Presses with Ctrl, Alt or Meta return false before the lookup, so window and system combinations keep working. Escape is not in the list either, so whatever AppBackHandler relies on is not intercepted by this handler.

For seeking, the target is progressMs plus or minus SEEK_STEP_MS, limited to the range from 0 to durationMs. Take a progressMs of 95000 and a durationMs of 100000. Today pressing Right with focus on the column does nothing. With the new lines the sum is 105000, the limit brings it to 100000, and Seek(100000) is dispatched. Pressing Left at 4000 gives -6000, which becomes Seek(0). While the duration is not above 0, both seek shortcuts are disabled, which also keeps coerceIn from receiving an upper bound below its lower one.

For speed, Up takes the first entry of speeds above the current value and Down takes the last entry below it. At 1f, Up sends SetSpeed(1.25f) and Down sends SetSpeed(0.75f). At 3f there is no faster entry, so that shortcut is disabled. Comparing values instead of looking up an index means that a speed outside the list, such as 1.1f, still steps sensibly to 1.25f or 1f. This depends on the list being ascending, which it is, and I extend its comment to say that it must stay so.

The menu reuses the existing Menu helper, like the "More" menu beside it, with a keyboard icon. Each row shows the label and the key name, and choosing a row closes the menu and runs the action. Disabled shortcuts are greyed through the enabled parameter of DropdownMenuItem. The chapter rows take prevEnabled and nextEnabled, so Page Down at the last chapter is swallowed without dispatching Next.

One dependency remains to be checked. Each press of Left or Right starts from state.progressMs, so several quick presses add up only if the progress in the state follows a Seek promptly. I prefer this to keeping a private target position here, because a second copy of the position could disagree with the player. From the outside nothing else moves: Main registers DesktopAudioPlayPlatform as the provider, and the signature of Content stays as it is.

A test should feed key events to the column and record what reaches dispatch. It should pin down one TogglePlay for a held Space, the two limited seeks above, no Seek while the duration is 0, the speed steps at 1f and at 3f, and no Next when nextEnabled is false. It should also check that Ctrl with Left dispatches nothing, that Space still toggles after a top bar button was clicked, and that keys typed into a focused field in the panel do not reach the player.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Comment
+import androidx.compose.material.icons.filled.Keyboard
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Pause
@@ -38,6 +40,7 @@
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -46,9 +49,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -66,13 +81,72 @@
  */
 object DesktopAudioPlayPlatform : AudioPlayPlatformProvider {
     /**
-     * Speed menu choices, in menu order.
+     * Speed menu choices, in menu order. They must stay ascending, because the Up and Down keys
+     * step to the next higher or lower entry.
      */
     private val speeds = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f, 3f)
     /**
      * Sleep-timer choices in minutes; 0 is shown as "Off".
      */
     private val timers = listOf(0, 15, 30, 45, 60, 90)
+    /**
+     * How far one press of Left or Right moves the position, in milliseconds.
+     */
+    private const val SEEK_STEP_MS = 10_000L
+
+    /**
+     * One keyboard shortcut, used both by the key handler and by the shortcuts menu. A shortcut
+     * with repeats set runs again and again while its key is held; the others run once per press.
+     */
+    private class Shortcut(
+        val key: Key,
+        val keyName: String,
+        val label: String,
+        val enabled: Boolean = true,
+        val repeats: Boolean = false,
+        val action: () -> Unit,
+    )
+
+    /**
+     * The shortcuts for the current state, in menu order.
+     */
+    private fun buildShortcuts(state: AudioPlayUiState, dispatch: (AudioPlayUiEvent) -> Unit): List<Shortcut> {
+        // Without a known duration there is no range to seek in.
+        val seekable = state.durationMs > 0
+        val seekSeconds = SEEK_STEP_MS / 1000
+        // Compared by value, so a speed that is not in the list still steps to its neighbours.
+        val slower = speeds.lastOrNull { it < state.speed }
+        val faster = speeds.firstOrNull { it > state.speed }
+        fun seekBy(deltaMs: Long) {
+            dispatch(AudioPlayUiEvent.Seek((state.progressMs + deltaMs).coerceIn(0L, state.durationMs)))
+        }
+        return listOf(
+            Shortcut(Key.Spacebar, "Space", if (state.playing) "Pause" else "Play") { dispatch(AudioPlayUiEvent.TogglePlay) },
+            Shortcut(Key.DirectionLeft, "Left", "Back $seekSeconds s", seekable, repeats = true) { seekBy(-SEEK_STEP_MS) },
+            Shortcut(Key.DirectionRight, "Right", "Forward $seekSeconds s", seekable, repeats = true) { seekBy(SEEK_STEP_MS) },
+            Shortcut(Key.PageUp, "Page Up", "Previous chapter", state.prevEnabled) { dispatch(AudioPlayUiEvent.Prev) },
+            Shortcut(Key.PageDown, "Page Down", "Next chapter", state.nextEnabled) { dispatch(AudioPlayUiEvent.Next) },
+            Shortcut(Key.DirectionUp, "Up", "Faster", faster != null) { faster?.let { dispatch(AudioPlayUiEvent.SetSpeed(it)) } },
+            Shortcut(Key.DirectionDown, "Down", "Slower", slower != null) { slower?.let { dispatch(AudioPlayUiEvent.SetSpeed(it)) } },
+        )
+    }
+
+    /**
+     * Runs the shortcut for a key event and returns whether the event is consumed. held contains
+     * the shortcut keys that are down, which tells a first press from a key repeat.
+     */
+    private fun handleKey(event: KeyEvent, shortcuts: List<Shortcut>, held: MutableSet<Key>): Boolean {
+        // The release is consumed only if the press was handled here, so that a focused button
+        // does not react to it.
+        if (event.type == KeyEventType.KeyUp) return held.remove(event.key)
+        if (event.type != KeyEventType.KeyDown) return false
+        // Combinations belong to the window or the system.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val shortcut = shortcuts.firstOrNull { it.key == event.key } ?: return false
+        val firstPress = held.add(event.key)
+        if (shortcut.enabled && (firstPress || shortcut.repeats)) shortcut.action()
+        return true
+    }
 
     @Composable
     override fun Content(
@@ -89,16 +163,45 @@
         }
         // The system back action exits just like the back arrow.
         AppBackHandler(onBack = onExit)
+        val shortcuts = buildShortcuts(state, dispatch)
+        // A plain set is enough, since nothing is drawn from it.
+        val held = remember { mutableSetOf<Key>() }
+        val focusRequester = remember { FocusRequester() }
+        // The player takes focus when the screen opens and when the panel closes. It also takes it
+        // back when a chapter button changes between enabled and disabled, because a button that
+        // is disabled while focused would leave the keys without a receiver.
+        LaunchedEffect(panelOpen, state.prevEnabled, state.nextEnabled) {
+            if (!panelOpen) focusRequester.requestFocus()
+        }
         Row(Modifier.fillMaxSize().background(Color(0xFF1E2126))) {
+            // Keys are handled on the player column only, so typing in the side panel is left
+            // alone. They are previewed, so they mean the same whichever player control has focus.
             // While the panel is open, a click anywhere on the player column closes it. When it is
             // closed, this clickable is disabled and adds no click handling.
-            Column(Modifier.weight(1f).fillMaxHeight().clickable(panelOpen, onClick = onClosePanel), horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(
+                Modifier.weight(1f).fillMaxHeight()
+                    // A key released after focus has left is never reported here.
+                    .onFocusChanged { if (!it.hasFocus) held.clear() }
+                    .onPreviewKeyEvent { handleKey(it, shortcuts, held) }
+                    .focusRequester(focusRequester).focusable()
+                    .clickable(panelOpen, onClick = onClosePanel),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
                     Btn(Icons.AutoMirrored.Filled.ArrowBack, "Back", onExit)
                     Text(state.bookName, Modifier.weight(1f), Color.White, 18.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     Btn(Icons.Filled.SwapHoriz, "Change source", onChangeSource)
                     Btn(Icons.AutoMirrored.Filled.List, "Chapters", onOpenToc)
                     Btn(Icons.Filled.Comment, "Reviews", onReview)
+                    // Lists every shortcut with its key; choosing an entry runs it like the key does.
+                    Menu(Icons.Filled.Keyboard, "Keyboard shortcuts") { close ->
+                        shortcuts.forEach { s ->
+                            DropdownMenuItem({ close(); s.action() }, enabled = s.enabled) {
+                                Text(s.label, Modifier.weight(1f).padding(end = 24.dp))
+                                Text(s.keyName, color = Color.Gray)
+                            }
+                        }
+                    }
                     Menu(Icons.Filled.MoreVert, "More") { close ->
                         val a = overflowActions
                         // listOfNotNull drops the login entry when hasLogin is false, and the rest
